In the trade grid row, the composable mixes layout with wiring. The thirteen-argument click handler construction sits inside the card's modifier chain and buries the sizing and padding around it. The card's trade is looked up by index once for the click and again for the body, so the two could drift apart in a later change. The number of trades per row is also a literal in two places that must agree. Make the row read as layout, with each of these facts stated once. Appearance, click behaviour and the class's public API must stay as they are.

The body of `invoke` does three jobs at once: it works out which trades belong to the row, it lays out the cards, and it assembles a `SelectTradeClickHandler` for each card. The third job takes up the most room. Thirteen positional arguments sit inside `.clickable(...)`, between `Modifier` and the `.weight(1f)`, `.padding(...)` and `.width(...)` calls that describe the card, so the layout is hard to see as one chain.

Only one of those thirteen arguments varies between cards, namely `allTrade[index + i]` in second position. The other twelve are the same names for every slot. That makes the construction a natural function of a single `Master`, and a private `clickHandlerFor(trade)` says exactly that. I declare its return type as `() -> Unit`, because the result is only used as the `onClick` argument and the layout code needs to know nothing more about it.

The same element is also fetched twice, once for the handler and once inside the `content` lambda for `SelectTradeCardContent`. Nothing is wrong with the result today, since both expressions use `index + i`. However, the card is only correct if the two lookups agree, and changing the slot arithmetic in one and not the other would show one trade and act on another. Reading the element once into a local `trade`, right after the bounds check, makes the click and the body share the same `Master` by construction.

The literal 3 has a similar problem. It is the multiplier in `indexPivot * 3` and the loop bound in `0 until 3`. If only the loop bound became 4, consecutive rows would overlap by one trade; if only the multiplier became 4, every fourth trade would be skipped. Both now use `TRADES_PER_ROW`, held in a private companion object so that the class exposes nothing new. Whatever code decides how many rows to request probably does its own division by three, so changing the column count would still mean checking that code too. The constant only removes the disagreement that is possible inside this class.

I considered `allTrade.getOrNull(index + i)` with a null check, which would be slightly shorter. It would also change behaviour for a negative row number. With `indexPivot` equal to -1, `index` is -3, the test `-3 < allTrade.size` passes, and the lookup throws. With `getOrNull` the same call would quietly produce spacers. This is a refactor, so I keep the explicit comparison and the plain indexed read. I also considered moving the whole `Card` into its own composable, but it depends on `weight` from the row's scope, and the layout is short enough to stay in the loop once the handler construction is gone.

Take seven trades and `indexPivot` 2. Under the present lines `index` is 6. The first slot passes `6 < 7` and builds a card, looking up `allTrade[6]` for the handler and again for the body. The second and third slots test 7 and 8 against 7, fail, and become spacers. Under the new lines `2 * TRADES_PER_ROW` is still 6, the first slot reads `allTrade[6]` once and uses it for both purposes, and the other two slots are still spacers. With `indexPivot` 0 and the same list, slots 0, 1 and 2 all become cards in both versions.

The argument order in `clickHandlerFor` has to match the present call exactly, because the arguments are positional. Two of them, `candidateResponse` and `candidateLocal`, are adjacent and probably share a type, so the compiler might not catch a swap. The `clickable` call also stays first in the modifier chain, ahead of the padding, so the clickable area does not change. The handler is still created when the card composes and is not remembered, as now.

A useful test would compose row 2 of a seven-trade list and check that exactly one card appears, showing the seventh trade, at one third of the row width. A second check should click a card in a full row and confirm that the trade acted on is the one that card displays.

@@ -59,36 +59,21 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, indexPivot: Int) {
         // Each row holds three trades; slots past the end of the list become spacers
-        val index = indexPivot * 3
+        val index = indexPivot * TRADES_PER_ROW
         // Every slot carries weight 1f, so the three slots always split the row width equally.
         Row (modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top){
-            for (i in 0 until 3) {
+            for (i in 0 until TRADES_PER_ROW) {
                 // With 7 trades, row 2 puts trade 6 in the first slot, and the second and third
                 // slots become spacers.
                 if (index + i < allTrade.size){
+                    val trade = allTrade[index + i]
                     // A new click handler is created on each composition and captures the Master
                     // at index + i, so a click acts on that card's own trade.
                     Card(
                         modifier = Modifier
-                            .clickable(
-                                onClick = SelectTradeClickHandler(
-                                    connectivityManager,
-                                    allTrade[index + i],
-                                    context,
-                                    candidate,
-                                    composableScope,
-                                    response,
-                                    candidateViewModel,
-                                    dataStoreViewModel,
-                                    navController,
-                                    locationFromPermission,
-                                    candidateResponse,
-                                    candidateLocal,
-                                    currentLocation
-                                )
-                            )
+                            .clickable(onClick = clickHandlerFor(trade))
                             .weight(1f)
                             .padding(horizontal = 5.dp)
                             .width(110.dp)
@@ -97,7 +82,7 @@
                         backgroundColor = Color.White,
                         elevation = 10.dp,
                         content = {
-                            SelectTradeCardContent(allTrade[index + i]).invoke()
+                            SelectTradeCardContent(trade).invoke()
                         }
                     )
                 } else{
@@ -109,4 +94,26 @@
             }
         }
     }
+
+    // Only the Master differs between cards; every other argument comes from the constructor.
+    private fun clickHandlerFor(trade: Master): () -> Unit =
+        SelectTradeClickHandler(
+            connectivityManager,
+            trade,
+            context,
+            candidate,
+            composableScope,
+            response,
+            candidateViewModel,
+            dataStoreViewModel,
+            navController,
+            locationFromPermission,
+            candidateResponse,
+            candidateLocal,
+            currentLocation
+        )
+
+    private companion object {
+        const val TRADES_PER_ROW = 3
+    }
 }
